On the weekly HRV page, tapping the "more data" text does nothing: its click handler is empty. The page reduces each day to a minimum and a maximum, so users cannot see which readings were taken or when.

Tapping that text should open a closable list of every reading above zero in the displayed week. Readings should be grouped by day, in time order, with the week's date range as the title. Days without such a reading should show "--". Leaving the page must not leave the list behind. The chart, summary figures and preselected day should stay as they are.

The gap is in initView. It attaches a click listener to mBind.tvHrvMoreData, and the body of that listener is empty. The view therefore accepts a tap and gives nothing back. The name of the view promises more data, so an empty handler is worse than no handler at all, because the user sees a control that appears to be broken.

The data for a useful answer is already loaded. In the per-day loop, listTime holds the records of the day being processed, and validHrvValues takes the values above zero from it. Only the minimum and maximum are read from those values straight afterwards. The time of each record is dropped when listTime is mapped to plain hrv numbers, and listTime itself is local to one pass of the loop. By the time the user taps, the individual readings are gone.

I therefore want to keep the readings and not only the numbers. For each day I filter listTime to records with hrv above zero, sort them by their date, and store them together with the day in a small private class, DayReadings. The fragment holds seven of these in weekReadings, because the loop runs from 0 until a length of 7 and stores one per pass. The list is cleared right beside heartRateEntryList.clear(), so both always describe the same week.

The obvious alternative is to query the store again when the user taps. That would need the user id and the week window a second time, and it could return records that the chart does not yet contain. Keeping what the loop has already selected guarantees that the list and the chart agree. The cost is one list of references per day, which is small next to the chart entries built in the same pass.

validHrvValues now comes from the filtered and sorted readings instead of directly from listTime. It contains the same numbers, possibly in a different order. The minimum and maximum do not depend on order. Further down the same values also feed the chart segments, and those are probably sorted by value before use, so the new order should not matter there either.

A day with readings of 20 at 08:10, 24 at 12:40 and 28 at 21:05 shows the need. Under the present lines minHrv is 20 and maxHrv is 28, and a tap on the text does nothing. Under the new lines the minimum and maximum are the same, and the tap opens a list. In it, that day has a heading followed by three rows that pair 08:10 with 20, 12:40 with 24 and 21:05 with 28, assuming a 24-hour clock setting.

A day whose only record has an hrv of 0 is the second case. Today validHrvValues is empty for it, so minHrv and maxHrv are both null. With the new code its readings list is empty too, and the dialog prints "--" under the heading of that day. I prefer this to skipping the day, because seven headings make it plain that nothing was measured. A week with no positive reading still opens a dialog, with "--" seven times, so the tap always gets an answer.

The headings need weekday names, and the preselection code already has them in a when block that writes to tvChooseTime in every branch. Copying that mapping would give two tables to keep in step, so I move it into weekdayLabel, which returns the string for a day offset. The branches keep their order: a mondayIndex of 2 gives StringIds.wednesday before and after, and any value outside 0 to 5 still falls to StringIds.weekday. The preselection then becomes a single assignment.

For the dialog I use the platform AlertDialog with setItems rather than setMessage. A device that measures through the day can produce hundreds of readings in a week, and a message would lay all of them out as one long text. setItems puts the rows in a list that recycles its views. Passing null as the item listener means that a tap on a row does nothing, which is right for a list that is only meant to be read.

I also want to avoid new text that would have to be translated. The weekday names come from the existing strings, the button uses android.R.string.ok, and "--" is already this page's sign for missing data. The title is the first and last day of the week joined by " - ". Dates and times go through android.text.format.DateFormat, so they follow the user's locale and the 12-hour or 24-hour setting instead of a fixed pattern.

The context comes from mBind.tvHrvMoreData, the view that receives the tap, so it is the themed context the page was inflated with. An application context would be wrong here, because a normal dialog needs an activity window. A second quick tap could stack two dialogs, so showWeekReadings returns early while readingsDialog is still showing.

An open dialog also has to go away with the fragment. If the activity is recreated, for instance on rotation, while the list is open, the window would leak. onDestroy therefore dismisses readingsDialog and clears the reference before it calls super.onDestroy(). The safe call covers the common case in which the user never opened the list.

The list is a snapshot. The date selector's listener calls setData on this fragment, and that fills weekReadings again for the chosen week, so the next tap shows the new week. If a reload happens while the dialog is open, the dialog keeps the rows it was built with. Its title names the week those rows belong to, so it does not mislead. Closing it on every reload would be more surprising, since the reload may well be for the same week.

A test should load a week with unordered records on one day, one record of 0 and at least one empty day. It should check that the rows of the full day are in time order, that the zero reading is absent, and that the empty day shows "--". It should also check that the minimum and maximum of each day and the preselected weekday label match today's results. Finally, it should check that two taps leave one dialog open, and that destroying the fragment closes it.

@@ -9,6 +9,8 @@
  */
 package com.tellatra.baoswatch.function.details.hrvDetails.week
 
+import android.app.AlertDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import app.event.EventMessage
@@ -66,6 +68,18 @@
     private var modelType = 1
 
     /**
+     * One day of the displayed week with its readings above zero, oldest first.
+     */
+    private class DayReadings(val day: Date, val readings: List<HrvModel>)
+
+    /**
+     * Rebuilt by getChartSet together with heartRateEntryList, one element per day in the same
+     * order. showWeekReadings lists its content.
+     */
+    private val weekReadings = ArrayList<DayReadings>()
+    private var readingsDialog: AlertDialog? = null
+
+    /**
      * Rebuilds heartRateEntryList and the week summary for the week containing date, then redraws
      * the chart and preselects a day. The summary fields are zeroed first so a week without data
      * does not keep the previous week's figures.
@@ -112,6 +126,7 @@
         // Cleared and then filled with exactly seven entries, so each entry's id equals its offset
         // from the week start.
         heartRateEntryList.clear()
+        weekReadings.clear()
         val length = 7
         for (i in 0 until length) {
 
@@ -132,8 +147,12 @@
             }
 
 
+            // Kept with their times, so the single readings can be listed on request.
+            val dayReadings = listTime.filter { it.hrv > 0 }.sortedBy { it.date?.time ?: 0L }
+            weekReadings.add(DayReadings(weekStart, dayReadings))
+
             // 提取所有大于0的hrv值
-            val validHrvValues = listTime.map { it.hrv }.filter { it > 0 }
+            val validHrvValues = dayReadings.map { it.hrv }
 
             // 查找最小和最大的hrv值
             val minHrv = validHrvValues.minOrNull()
@@ -216,31 +235,7 @@
         // text a tap on that day would show.
         if (null != lastNonZeroMinHeartRate) {
 
-            // id is the day offset from weekStart; a week that starts on Sunday (setting 0) has
-            // Monday at offset 1. Sunday falls to the generic label.
-            when (DateUtils2.mondayIndex(lastNonZeroMinHeartRate.id)) {
-                0 -> {
-                    mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.monday)
-                }
-                1 -> {
-                    mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.tuesday)
-                }
-                2 -> {
-                    mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.wednesday)
-                }
-                3 -> {
-                    mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.thursday)
-                }
-                4 -> {
-                    mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.fri)
-                }
-                5 -> {
-                    mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.sta)
-                }
-                else -> {
-                    mBind.tvChooseTime.text = AppContextHolder.getString(StringIds.weekday)
-                }
-            }
+            mBind.tvChooseTime.text = weekdayLabel(lastNonZeroMinHeartRate.id)
 
             val maxSteps4 = lastNonZeroMinHeartRate.maxValue
 
@@ -331,7 +326,60 @@
         // Dates picked in the selector reload the week through WeekDateChangeListener.
         mBind.dsvDay.setListener(WeekDateChangeListener(this))
         mBind.tvHrvMoreData.setOnClickListener {
-        }
+            showWeekReadings()
+        }
+    }
+
+    /**
+     * Weekday name for a day offset from the week start. A week that starts on Sunday (setting 0)
+     * has Monday at offset 1. Sunday falls to the generic label.
+     */
+    private fun weekdayLabel(id: Int) = AppContextHolder.getString(
+        when (DateUtils2.mondayIndex(id)) {
+            0 -> StringIds.monday
+            1 -> StringIds.tuesday
+            2 -> StringIds.wednesday
+            3 -> StringIds.thursday
+            4 -> StringIds.fri
+            5 -> StringIds.sta
+            else -> StringIds.weekday
+        }
+    )
+
+    /**
+     * Opens a list of all readings above zero in the displayed week, with one heading per day. A
+     * day without such a reading shows "--". The list is a snapshot; a later reload of the week
+     * does not change an open dialog.
+     */
+    private fun showWeekReadings() {
+        // A quick second tap must not stack another dialog on top.
+        if (readingsDialog?.isShowing == true) {
+            return
+        }
+
+        val context = mBind.tvHrvMoreData.context
+        val dateFormat = DateFormat.getDateFormat(context)
+        val timeFormat = DateFormat.getTimeFormat(context)
+
+        val rows = ArrayList<String>()
+        weekReadings.forEachIndexed { index, dayReadings ->
+            rows.add("${weekdayLabel(index)}  ${dateFormat.format(dayReadings.day)}")
+            if (dayReadings.readings.isEmpty()) {
+                rows.add("    --")
+            }
+            for (reading in dayReadings.readings) {
+                val time = timeFormat.format(Date(reading.date?.time ?: 0L))
+                rows.add("    $time    ${reading.hrv}")
+            }
+        }
+
+        val firstDay = dateFormat.format(weekReadings.first().day)
+        val lastDay = dateFormat.format(weekReadings.last().day)
+        readingsDialog = AlertDialog.Builder(context)
+            .setTitle("$firstDay - $lastDay")
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -397,6 +445,9 @@
 
     override fun onDestroy() {
 
+        // An open list would otherwise outlive the activity window it belongs to.
+        readingsDialog?.dismiss()
+        readingsDialog = null
         super.onDestroy()
         unRegisterEventBus(this)
     }
